The reference page screen opens links in place, so a reader can end up several pages away from where they started. Back ignores that and closes the whole screen, which loses the reader's place. Back should return to the previous page and close the screen only when there is no earlier page. This should also work from the network error layer and after the screen is recreated. Pages that redirect themselves must not trap the reader. The error button should still reload the starting page, but as a fresh start: Back then closes the screen. The toolbar arrow should keep closing the screen directly.

The class keeps every link inside one WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds up a history as the reader follows links, and onSaveInstanceState even writes that history out with saveState. Nothing offers the reader a way to walk through it, though. Back is not connected to the WebView, so the default behaviour, which probably comes unchanged through BaseBloodPressureActivity, finishes the activity.

Take a start page A with a link to B. At present the reader opens A, taps the link and sees B, and pressing Back leaves the screen. To read A again they have to open the screen from where they came. With the new lines, canGoBack() is true on B, so the first Back calls goBack() and shows A. On A canGoBack() is false, so the second Back reaches super.onBackPressed() and the activity closes as it does today.

I put the decision in stepBackInHistory, which reports whether it used up the Back press, and keep onBackPressed as a thin override. The alternative is a callback registered with the AndroidX back dispatcher. That would bring in an API this class does not otherwise touch, and it would need its enabled state synchronised with the history. The framework method needs neither. It is deprecated on recent platform levels, so I suppress the two warnings on that one function. Whether the app's target level still delivers Back through onBackPressed has to be checked in the manifest and build settings.

The toolbar arrow already calls finish(), and I leave it that way. With Back now moving one page at a time, a reader who is five links deep needs a single tap that leaves, and the arrow is that tap. A short comment above the listener records that the difference between the two controls is intended, so that nobody later aligns them by accident.

The error layer needs care. According to the class comment, a failed main-frame load reveals it and only its button hides it. Suppose A loads, the link to B fails and the reader presses Back. If I only called goBack(), A would load underneath while the layer still covered it. So stepBackInHistory sets networkErrorLayer to INVISIBLE before it goes back, which is the same value the button uses. If the earlier page fails as well, the failure callback reveals the layer again, so hiding it early conceals no real error.

The next problem is the redirect trap. Today shouldOverrideUrlLoading cancels the navigation and starts a new one with loadUrl. When page A replaces itself with A2 from script, that new load is probably recorded as a separate entry after A. Back would then return to A, which immediately redirects to A2 again, and the reader could not get out with Back. This does no harm while nobody walks the history, but it matters as soon as Back does.

Returning false solves this at the source. The WebView then carries out the navigation itself and keeps its replace semantics, so A2 takes the place of A in the history. Navigation still stays in this WebView, because a WebViewClient is set and false means that the WebView handles the URL. A side effect is that a followed link is now an ordinary navigation from the current page, so it may carry a referrer that a fresh loadUrl would not. For reference pages I consider that harmless, and it is how a browser behaves.

I considered detecting redirects by comparing URLs in the back-forward list and skipping several entries with goBackOrForward. That would be guesswork about which entries are redirects, and it would break for pages that legitimately link to each other. Letting the WebView do its own bookkeeping is both smaller and more reliable.

The error button also interacts with the history. It loads the URL from the intent, not the page that failed. With A loaded and B failed, pressing it today leads to a history of A, B, A. Once Back walks the history, the reader on the reloaded A would go back to the failed B and see the error layer again. I keep the button's destination, since that is documented behaviour, but treat the press as starting over, so the old entries should go.

The call clearHistory() keeps the current entry, so calling it right in the click listener would keep B, because A has not arrived yet. I therefore set clearHistoryAfterLoad in the listener and do the clearing in onPageFinished, when the reloaded page is current. In the example the history shrinks from A, B, A to just A, and the next Back closes the screen. If the reload fails too, the only entry left should be that failed start page, and Back closes the screen from there as well.

One sequence could misuse that flag. With A and B loaded and C failed, the reader may press the button and then Back before the start page arrives. The reader is then stepping back to an earlier page, and a late clearHistory() would throw away the pages before it. That is why stepBackInHistory resets clearHistoryAfterLoad before calling goBack(). The flag is not saved with the instance state. If the activity is recreated in the middle of a reload, the worst result is that the older entries survive, which I accept.

Recreation needs no new code. The history that saveState writes is what onCreate passes to restoreState, so canGoBack() answers from the restored entries, and I only extend the comment there. Without a URL extra only the toolbar appears, so the WebView has no history and Back closes the screen as before. SettingsFragment and UserInfoActivity start this activity through SingleTopIntent and need no change. FullscreenChromeClient probably shows video in containerView, and I would check by hand how Back behaves during fullscreen playback.

A test on a device should serve small local pages and pin down a handful of cases. After A and B, one Back shows A and a second one finishes the activity. After a failed B, Back shows A with the error layer hidden. After a failed B and a press of the error button, one Back finishes the activity. After recreation on B, Back still shows A. A page that replaces itself from script must not come back on Back, and the toolbar arrow must finish the activity from B directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page with a toolbar title, both taken from the launching intent's extras; without a
- * URL, only the toolbar appears. Links open inside the same WebView. A failed main-frame load
- * reveals an error layer whose button hides it and reloads the starting URL. History is saved in
- * onSaveInstanceState and restored on recreation instead of loading again, and onDestroy stops the
+ * URL, only the toolbar appears. Links open inside the same WebView; Back returns through the pages
+ * visited and closes the screen from the first one, while the toolbar arrow closes it at once. A
+ * failed main-frame load reveals an error layer whose button hides it, reloads the starting URL and
+ * forgets the pages visited before; Back hides the layer too when there is an earlier page. History
+ * is saved in onSaveInstanceState and restored on recreation instead of loading again, so Back
+ * keeps working across a recreation, and onDestroy stops the
  * view, detaches it and destroys it.
  */
 package com.calvidex.bloodpressure.main.settings
@@ -27,6 +30,10 @@
 class ReferenceWebViewActivity : BaseBloodPressureActivity() {
     private lateinit var binding: CommonWebViewBinding
 
+    // Set when the error button starts over from the intent's URL, so that the pages visited
+    // before the failure leave the history once that load has finished.
+    private var clearHistoryAfterLoad = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,8 @@
         binding.toolbar.applyToolbarInsets()
         applyRootInsets(binding.root)
 
+        // The arrow always leaves the screen, however many links the user has followed. Stepping
+        // back page by page is left to Back, see onBackPressed.
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         if (intent == null) return
@@ -60,11 +69,22 @@
                 FullscreenChromeClient(this, binding.containerView)
 
             binding.webView.webViewClient = object : WebViewClient() {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView rather than handing it to another app.
+                // Returning false lets the WebView follow the URL itself, which keeps every
+                // navigation inside this WebView rather than handing it to another app. Calling
+                // loadUrl here instead would give a page that redirects itself its own history
+                // entry, and Back would land on it only to be redirected forward again.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
+                    return false
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // clearHistory keeps the current entry, so it has to wait until the
+                    // reloaded starting page is the current one.
+                    if (clearHistoryAfterLoad) {
+                        clearHistoryAfterLoad = false
+                        view.clearHistory()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -98,9 +118,36 @@
             binding.networkErrorButton.setOnClickListener {
                 binding.networkErrorLayer.visibility = View.INVISIBLE
                 // Retry reloads the URL from the intent, not the page the user had navigated to.
-                if (url != null) binding.webView.loadUrl(url)
+                // That is a fresh start, so Back must not lead to the page that failed.
+                if (url != null) {
+                    clearHistoryAfterLoad = true
+                    binding.webView.loadUrl(url)
+                }
             }
         }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Only the first page, or a screen without any page, lets Back close the activity.
+        if (stepBackInHistory()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the previous page of the WebView's history, if there is one.
+     *
+     * @return true when a previous page is being shown, false when there is none
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+
+        // Going back abandons a pending fresh start, so the remaining entries must survive.
+        clearHistoryAfterLoad = false
+        // The layer belongs to the page being left. It reappears if the previous page fails too.
+        binding.networkErrorLayer.visibility = View.INVISIBLE
+        binding.webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
@@ -116,7 +163,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The history written here is what onCreate later passes to restoreState.
+        // The history written here is what onCreate later passes to restoreState, and what Back
+        // steps through after a recreation.
         binding.webView.saveState(outState)
         super.onSaveInstanceState(outState)
     }
